The disk group tests change the shared H2 catalog and then restore it as the last steps of the test method. If an assertion, dialog timeout or click fails first, the restore never runs. The trigger that lists created disk groups, DATA2, GONE or NEWDG then stays in the catalog. Later tests fail for reasons unrelated to what they check, and the first real failure gets hidden among them. The catalog should always return to its original disk groups and have no extra trigger once each test ends, whether the test passes or fails.

Two tests change the catalog itself and not just the recorded SQL. createDiskGroupOfTwoCandidates creates an H2 trigger on usmca_recorded. It clicks OK, drops the trigger, checks the CREATE DISKGROUP text, the top panel and the new subject, and only then deletes DATA2 from v$asm_diskgroup. refusedDropLeavesTheDiskGroupsOfTheInstanceListed inserts GONE, refreshes the tree, deletes GONE and inserts NEWDG. It drives the drop, compares the list page and the subjects, and only at the very end deletes NEWDG and refreshes the tree again.

The weakness is the way the cleanup is written. It is plain sequential code placed after the assertions, so it only runs when everything above it succeeds. Any failure skips it. That includes an assertEquals, the TimeoutException that message throws when a dialog never appears, and an exception from doClick or from subject.

Consider an input that fails today. Suppose the create command's text changes and the assertion on "CREATE DISKGROUP DATA2 NORMAL REDUNDANCY DISK '/dev/sdf', '/dev/sdg'" fails. The trigger has already been dropped, but the delete of DATA2 never runs, so v$asm_diskgroup keeps a MOUNTED row named DATA2. If the refused-drop test runs after it, its subject list becomes ARCH, DATA, DATA2, FRA, NEWDG, and the comparison with ARCH, DATA, FRA, NEWDG fails. The mount and dismount test reads mounted states from the catalog, so its dismount-all list probably gains a command for DATA2. JUnit 4 does not promise source order, so which tests get hit depends on the run. One broken line turns into three red tests.

The trigger case is worse. If doClick throws, the trigger named created survives. Every later row recorded into usmca_recorded then goes through InstanceCreates. Any later CREATE DISKGROUP command would insert a catalog row, and a second run of the create test in the same database would fail when it tries to create a trigger that already exists.

Try/finally is the usual idiom for undoing something whatever happens in between, and it is what I want. The create test gets two nested scopes. The inner one covers only the click, so the trigger is dropped as soon as the click returns or throws. That keeps the trigger's reach as narrow as it is today, because it must not see the commands of the later assertions or of other tests. The outer scope covers the click and the three checks, and its finally deletes DATA2. If the click failed before anything was inserted, that delete touches no row and does no harm.

In the refused-drop test the try starts right after GONE is inserted, since that insert is the first change to the catalog. The finally deletes GONE and NEWDG and then refreshes the tree. On the passing path GONE has already been deleted inside the test, so the extra delete matches nothing. On a path that fails early, for example when subject cannot find GONE after the first refresh, it removes the row that would otherwise stay. The refresh stays in the finally because the tree also holds state that later tests read through fwk().findSubject and subject.

I considered a JUnit @After method that deletes every name these tests might add and drops the trigger if it exists. It would run after every test, including the four that never touch the catalog. It would separate each cleanup from the insert it undoes. It also could not drop the trigger right after the click, which is where it has to go. Keeping the undo inside the method that made the change keeps the two side by side, and a reader sees at once what each test leaves behind.

A finally that throws would hide the original failure. Both cleanups use only executeSql and refreshTree, and the tests already rely on both. A delete of a row that is missing does not fail, and the tree refresh is the same call the test already makes twice, so I accept that risk.

Nothing that is checked changes. Every assertEquals, assertTrue and assertFalse stays with the same expected values, in the same order and with the same messages. The only difference is that the statements between the first catalog change and the cleanup move one or two levels deeper in the Allman-style blocks the file already uses. The create test still asserts DGS_DETAILS as the top panel and still looks up the DATA2 subject before the delete. The refused-drop test still captures the list page before the drop and compares it after.

Some comments become false and need mending. The header says the inserts and deletes are undone "at the end". It should say they are undone in finally blocks, so the catalog is restored even when a test fails. The comment in the create test says the trigger "is dropped right after the click". That is still true, but it should also say why both cleanups sit in finally blocks. In the refused-drop test, the closing comment about removing NEWDG moves into the finally. It now names GONE as well and notes that GONE is usually gone by then.

The setup row added to v$asm_disk in startProgram is left alone. The class adds it once and relies on it in the dropAndClearLabel check. Removing it would need column names for that table, and this file never spells them out.

The check that pins this down is the existing one. When both tests pass, the state after them is the same as today: DATA2 and NEWDG deleted, the tree refreshed, no trigger. The difference only shows on the failing path, where a single broken assertion now leaves exactly one failing test and a catalog with only ARCH, DATA and FRA.

@@ -4,7 +4,8 @@
  * target. Each test drives panels and menus through the TestSupport helpers and reads the newest
  * SQL that SQLEngine records under INSTANCE. Where the program reads the catalog back after a
  * command, the test changes the catalog itself: through an H2 trigger, or with direct inserts and
- * deletes that it undoes at the end so later tests see the original disk groups.
+ * deletes. Each such change is undone in a finally block, so later tests see the original disk
+ * groups and no trigger even when an assertion or a dialog wait fails.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -92,17 +93,30 @@
     grid.setValueAt(true, 1, 0);
     SQLEngine sql = new SQLEngine();
     // The trigger calls InstanceCreates for each row recorded during the click, so creating DATA2
-    // also lists it in v$asm_diskgroup. It is dropped right after the click.
+    // also lists it in v$asm_diskgroup. It is dropped right after the click, and DATA2 when the
+    // test ends; both in finally blocks, so a failing click or assertion leaves neither behind.
     sql.executeSql("create trigger created after insert on usmca_recorded for each row call \""
                    + InstanceCreates.class.getName() + "\"");
-    button(panel, "OK").doClick();
-    sql.executeSql("drop trigger created");
-    assertEquals("CREATE DISKGROUP DATA2 NORMAL REDUNDANCY DISK '/dev/sdf', '/dev/sdg'", last(SQLEngine.INSTANCE));
-    assertEquals("DGS_DETAILS", Mediator.getInstance().getTopPanelId());
-    // the instance lists the new disk group, and the tree has its row
-    subject("DiskGroupSet", "DATA2");
-    // DATA2 is removed so other tests see only the catalog's own disk groups.
-    sql.executeSql("delete from v$asm_diskgroup where name = 'DATA2'");
+    try
+    {
+      try
+      {
+        button(panel, "OK").doClick();
+      }
+      finally
+      {
+        sql.executeSql("drop trigger created");
+      }
+      assertEquals("CREATE DISKGROUP DATA2 NORMAL REDUNDANCY DISK '/dev/sdf', '/dev/sdg'", last(SQLEngine.INSTANCE));
+      assertEquals("DGS_DETAILS", Mediator.getInstance().getTopPanelId());
+      // the instance lists the new disk group, and the tree has its row
+      subject("DiskGroupSet", "DATA2");
+    }
+    finally
+    {
+      // DATA2 is removed so other tests see only the catalog's own disk groups.
+      sql.executeSql("delete from v$asm_diskgroup where name = 'DATA2'");
+    }
   }
 
   /** Lists a created disk group in the catalog, as the instance does. */
@@ -133,36 +147,44 @@
     // GONE is listed in the tree and then deleted from the catalog, while NEWDG is added, so the
     // tree and the catalog disagree before the drop.
     sql.executeSql("insert into v$asm_diskgroup values (8, 'GONE', 'MOUNTED', 'EXTERN', 0, 0, 0, 4194304, 512, null, null)");
-    fwk().refreshTree();
-    Subject gone = subject("DiskGroupSet", "GONE");
-    sql.executeSql("delete from v$asm_diskgroup where name = 'GONE'");
-    sql.executeSql("insert into v$asm_diskgroup values (7, 'NEWDG', 'MOUNTED', 'EXTERN', 0, 0, 0, 4194304, 512, null,"
-                   + " null)");
-    menu(fwk().findSubject("DiskGroupSet"), "SelectShowDetails");
-    JTable table = find((Container) top(), JTable.class).get(0);
-    // The list page is captured before the drop, to show that the refusal leaves it unchanged.
-    List<String> listed = rows(table);
-
-    Future<String> yes = answer("Yes");
-    // Both futures are armed before the menu call: the confirmation is answered Yes, then the
-    // refusal OK.
-    Future<String> refused = answer("OK");
-    menu(gone, "drop");
-    message(yes);
-    assertEquals("Disk group GONE does not exist. The operation cannot be performed", message(refused));
-    assertEquals(listed, rows(table));
-    // the tree is built again from the instance: a subject for each row of the page
-    List<String> subjects = new ArrayList<String>();
-    for (Subject diskGroup : fwk().getChildren(fwk().findSubject("DiskGroupSet")))
-    {
-      subjects.add(diskGroup.getText());
-    }
-    // After the refusal, the tree is rebuilt from the catalog: GONE is gone and NEWDG is present,
-    // in name order.
-    assertEquals(Arrays.asList("ARCH", "DATA", "FRA", "NEWDG"), subjects);
-    // NEWDG is removed and the tree refreshed so later tests see the original disk groups.
-    sql.executeSql("delete from v$asm_diskgroup where name = 'NEWDG'");
-    fwk().refreshTree();
+    try
+    {
+      fwk().refreshTree();
+      Subject gone = subject("DiskGroupSet", "GONE");
+      sql.executeSql("delete from v$asm_diskgroup where name = 'GONE'");
+      sql.executeSql("insert into v$asm_diskgroup values (7, 'NEWDG', 'MOUNTED', 'EXTERN', 0, 0, 0, 4194304, 512, null,"
+                     + " null)");
+      menu(fwk().findSubject("DiskGroupSet"), "SelectShowDetails");
+      JTable table = find((Container) top(), JTable.class).get(0);
+      // The list page is captured before the drop, to show that the refusal leaves it unchanged.
+      List<String> listed = rows(table);
+
+      Future<String> yes = answer("Yes");
+      // Both futures are armed before the menu call: the confirmation is answered Yes, then the
+      // refusal OK.
+      Future<String> refused = answer("OK");
+      menu(gone, "drop");
+      message(yes);
+      assertEquals("Disk group GONE does not exist. The operation cannot be performed", message(refused));
+      assertEquals(listed, rows(table));
+      // the tree is built again from the instance: a subject for each row of the page
+      List<String> subjects = new ArrayList<String>();
+      for (Subject diskGroup : fwk().getChildren(fwk().findSubject("DiskGroupSet")))
+      {
+        subjects.add(diskGroup.getText());
+      }
+      // After the refusal, the tree is rebuilt from the catalog: GONE is gone and NEWDG is present,
+      // in name order.
+      assertEquals(Arrays.asList("ARCH", "DATA", "FRA", "NEWDG"), subjects);
+    }
+    finally
+    {
+      // GONE and NEWDG are removed and the tree refreshed so later tests see the original disk
+      // groups, even when a step above fails. GONE is normally deleted already.
+      sql.executeSql("delete from v$asm_diskgroup where name = 'GONE'");
+      sql.executeSql("delete from v$asm_diskgroup where name = 'NEWDG'");
+      fwk().refreshTree();
+    }
   }
 
   @Test
